Simplify how the chat list mixes its notification entry into a page of chats. The placement rule is simple: the entry goes before the first chat whose last message is older, or at the end of the last page. Today that rule is spread over several overlapping checks, one of which can never affect the result, and this makes it hard to see when the entry counts as placed. The steps that fetch the entry and hand it over are also wordier than they need to be. The resulting lists, and the cases in which the entry is remembered as placed, must stay exactly as they are.

insertNotificationIntoChats builds its result through four separate branches, each of which adds ChatListItem.Notification(notification). One handles an empty last page, one runs before each chat, one runs after each chat by looking at the next one, and one runs after the loop for the last page. Every branch repeats the !notificationInserted check, and three of the four also set the flag. A reader has to combine all of them mentally to recover a rule that fits in one sentence.

The look-ahead branch is the clearest redundancy. It fires when publishedAt is earlier than the current chat's date and later than the next chat's date, and it adds the notification right after the current chat. If it were absent, the next iteration would compare publishedAt with that same next date, find it later, and add the notification just before the next chat. That is the same position, and the flag ends up the same, so the branch never changes the outcome.

Take chats dated 12:00, 10:00 and 08:00 with a notification published at 11:00. Today the first iteration finds 11:00 not later than 12:00, adds the first chat, and then the look-ahead inserts the notification at index 1. With a search for the first chat older than publishedAt, the 10:00 chat at index 1 is found and the notification goes in at index 1. Both give 12:00, notification, 10:00, 08:00, with notificationInserted set to true.

Equal times show that the look-ahead is not even a complete version of the rule. With the same chats and a notification at 12:00, the strict comparison with the first chat fails, and the look-ahead fails too because 12:00 is not earlier than 12:00. Only the check at the start of the second iteration inserts the entry, again at index 1. The search must therefore keep the strict publishedAt > lastMessageDate comparison, and it also returns index 1 here.

Chats without a date need the same care. The present loop never places the notification because of a chat whose lastMessageDate is null; it moves on to the next one. The predicate for indexOfFirst reads the date into a local value and requires it to be non-null before comparing. If the first chat has no date and the second is dated 10:00, a notification at 11:00 lands at index 1 both before and after.

If no older chat exists, the remaining decision is about the page. On the last page the position is chats.size, which for an empty page is 0, so the special branch for an empty last page no longer needs its own insertion. On any other page the chats come back unchanged. I can express this as a when with three outcomes: the index that was found, the end of the page, or an early return of chats. With the 12:00, 10:00 and 08:00 chats and a notification at 07:00, a last page gets the entry at index 3 and an earlier page gets nothing, as today.

The flag is the one place where simplifying carelessly would change behaviour. Today an insertion before a chat sets notificationInserted, and so does the insertion on an empty last page, but the insertion after the loop does not. Setting the flag after every insertion looks tidier, yet it would matter if the same source loaded the last page a second time. That could probably happen if the pager is configured to drop pages, which I would have to check. The entry would then disappear from the reloaded page, whereas now it is added again.

So I keep that distinction and put it in a single assignment: the flag becomes true when an older chat was found or when chats is empty. A comment beside it explains why the other case stays unset. The KDoc on the field claims that the flag is set once the notification is placed, which is already too broad for the end of a non-empty last page, so I make it state the exact cases. Whether that asymmetry is desirable is a separate question, and a refactoring should not settle it silently.

Once the position is known, the list can be built with buildList: add all chats, then add the notification at insertIndex. I considered keeping the loop and only dropping the look-ahead, but the loop would still interleave copying with deciding and would still need the branch after it. Computing the position first separates the two. When the flag is already set, returning chats directly is enough, because the present loop only copies them in that state.

The code around the insertion has the same kind of excess. In load, two locals shadow the userId and hasUnread lambdas only to pass their values on, and a multi-line if/else falls back to list when there is no notification. Calling both lambdas in the argument list keeps them evaluated once each and in the same order. A let with an elvis fallback expresses the optional insertion, and since insertNotificationIntoChats never returns null, the fallback applies only when notificationItem is null. In getNotificationItem, a missing page and missing records both lead to return null, so a safe call on the page lets the existing isNullOrEmpty check cover both.

The false default for isLastPage can go too. The function is private and load always passes the value explicitly, so the default serves nobody, and a call that forgot the argument would quietly lose the placement at the end of the list. The constructor keeps its parameters, so ChatsVM, which creates the source, needs no change.

Tests should pin the positions rather than the internals. Useful cases are a notification newer than every chat, one between two chats, one with the same time as a chat, an undated first chat, and one older than everything on both a middle page and the last page. An empty last page should yield just the notification, and a notification without a publish time should leave the chats alone. It is also worth loading the same last page twice from one source, once with the entry before a chat and once with it at the end, because only the second case shows the entry again.

@@ -31,7 +31,9 @@
     private val notificationStorage: NotificationStorage
 ) : PagingSource<Int, ChatListItem>() {
     /**
-     * Set once the notification is placed, so later pages of the same source don't add it again.
+     * Set once the notification is placed before a chat or on a page without chats, so later
+     * pages of the same source don't add it again. Placing it after the chats of the last page
+     * leaves this unset.
      */
     private var notificationInserted = false
     /**
@@ -70,20 +72,12 @@
                 ChatListItem.Chat(it.toModel())
             } ?: emptyList()
 
-            val userId = this.userId()
-            val hasUnread = this.hasUnread()
             // Failures in the notification fetch are logged and turned into null there, so they
             // never fail the chat page.
-            val notificationItem = getNotificationItem(userId, hasUnread)
-            val finalList = if (notificationItem != null) {
-                insertNotificationIntoChats(
-                    list,
-                    notificationItem,
-                    nextPage >= totalPage
-                )
-            } else {
-                list
-            }
+            val notificationItem = getNotificationItem(userId(), hasUnread())
+            val finalList = notificationItem?.let {
+                insertNotificationIntoChats(list, it, nextPage >= totalPage)
+            } ?: list
             LoadResult.Page(
                 data = finalList,
                 prevKey = if (nextPage == 1) null else nextPage - 1,
@@ -110,11 +104,8 @@
                 1,
                 20
             )
-            val pageModel = response.getDataAssertNoErrors<PageModel<NetworkNotificationModel>>()
-            if (pageModel == null) {
-                return null
-            }
-            val records = pageModel.records
+            val records = response
+                .getDataAssertNoErrors<PageModel<NetworkNotificationModel>>()?.records
             if (records.isNullOrEmpty()) {
                 return null
             }
@@ -139,45 +130,30 @@
     private fun insertNotificationIntoChats(
         chats: List<ChatListItem.Chat>,
         notification: NotificationItemModel,
-        isLastPage: Boolean = false
+        isLastPage: Boolean
     ): List<ChatListItem> {
         // A notification without a publish time is never inserted.
         val publishedAt = notification.publishedAt ?: return chats
-        val result = mutableListOf<ChatListItem>()
-        // Covers a last page with no chats, such as a user with no dialogues.
-        if (!notificationInserted && chats.isEmpty() && isLastPage) {
-            result.add(ChatListItem.Notification(notification))
-            notificationInserted = true
-        }
-        for (i in chats.indices) {
-            val currentLastMessageDate = chats[i].data.lastMessageDate
+        if (notificationInserted) return chats
 
-            // This puts the notification before the first chat on this page whose last message is
-            // older.
-            if (!notificationInserted && currentLastMessageDate != null && publishedAt > currentLastMessageDate) {
-                result.add(ChatListItem.Notification(notification))
-                notificationInserted = true
-            }
-
-            result.add(chats[i])
-
-            // This puts the notification between this chat and the next when its time falls
-            // between theirs.
-            if (!notificationInserted && i < chats.size - 1) {
-                val nextLastMessageDate = chats[i + 1].data.lastMessageDate
-                if (nextLastMessageDate != null && currentLastMessageDate != null &&
-                    publishedAt < currentLastMessageDate && publishedAt > nextLastMessageDate) {
-                    result.add(ChatListItem.Notification(notification))
-                    notificationInserted = true
-                }
-            }
+        val olderChatIndex = chats.indexOfFirst { chat ->
+            val lastMessageDate = chat.data.lastMessageDate
+            lastMessageDate != null && publishedAt > lastMessageDate
         }
         // If no older chat was found on any page, the notification goes at the end of the last
-        // page.
-        if (!notificationInserted && isLastPage) {
-            result.add(ChatListItem.Notification(notification))
+        // page, which may have no chats, such as for a user with no dialogues.
+        val insertIndex = when {
+            olderChatIndex >= 0 -> olderChatIndex
+            isLastPage -> chats.size
+            else -> return chats
         }
-        return result
+        // Stays unset after the chats of the last page, so that page gets the notification again
+        // if this source loads it a second time.
+        notificationInserted = olderChatIndex >= 0 || chats.isEmpty()
+        return buildList {
+            addAll(chats)
+            add(insertIndex, ChatListItem.Notification(notification))
+        }
     }
 
     private suspend fun getChats(request: UserDialoguesRequest) =
